Opening a football match card when the card for that same match is already on screen pushes a second, identical card onto the back stack. The user then has to press back twice to leave a match they opened once. A request for the match that is already displayed should leave the screen and the back stack as they are. Other matches should open exactly as they do today.

Today `loadFragment` always does the same things. It builds a new `KtFootballMatchCardFragmentPhone` and fills its arguments with the match id under "FootballMatchCardFragment.FOOTBALL_MENU" and the small poster under the other key. It turns paging off, replaces `R.id.fragment_placeholder` and adds the transaction to the back stack. It never looks at what the placeholder already holds. Any path that asks for the match already being shown therefore produces a duplicate card. Each duplicate is one more back-stack entry that the user has to pop, with the same content underneath.

I want the activity to decide this itself rather than rely on every caller. The match card reads its arguments by those two string keys, so they are part of a contract between the activity and the fragment. I make them private constants, used both to write the bundle and to read the match id back out. The literal values stay identical, so the Kotlin card still finds its arguments. Before anything else, `loadFragment` asks the fragment manager for the fragment currently in `R.id.fragment_placeholder`. If that fragment is a `KtFootballMatchCardFragmentPhone` whose stored id equals the requested one, the method returns early. I compare by the id stored in the arguments rather than by object identity because a fresh fragment is created for every request. Giving the card a tag and looking it up by tag would also work. But the arguments already carry the id, so no new naming scheme is needed.

Consider a concrete case. The card for match "123" is showing and `loadFragment` is called with a match whose id is "123". Today a second card replaces the first, the back stack grows by one entry, and two back presses are needed to get out. After the change the call returns at once. The placeholder, the back stack and `expandAppBar` are all left alone. A call with id "456" while "123" is showing fails the equality check and proceeds as before, stacking the new card on top. When the home fragment is in the placeholder, the `instanceof` check fails and behaviour is unchanged too.

Some cases need care. A card without arguments, or with a null id, is treated as "not the same match", so the request still goes through instead of being dropped. The early return also skips `setPagingEnabled(false)`. That should be harmless, because paging was probably already turned off when the displayed card was opened. The transaction is still committed with `commitAllowingStateLoss` and is therefore asynchronous. Two requests that arrive before the first transaction runs will not be caught, since `findFragmentById` still returns the old fragment. I accept that rather than forcing `executePendingTransactions`, which can throw when called during another transaction. The `position` parameter remains unused.

A test should open match "123" and request it again, then assert that the back-stack entry count does not change. It should then request "456" and assert that the count grows by one and that the new card's arguments hold "456" under the same key as before.

@@ -52,6 +52,10 @@
 
     private BannerManager bannerManager;
 
+    // Argument keys read by the football match card; the values must stay as they are.
+    private static final String ARG_FOOTBALL_MENU = "FootballMatchCardFragment.FOOTBALL_MENU";
+    private static final String ARG_FOOTBALL_MATCH_SMALL_POSTER = "FootballMatchCardFragment.FOOTBALL_MATCH_SMALL_POSTER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,10 +204,16 @@
 
     @Override
     public void loadFragment(FootballMatch footballMatch, int position) {
+        // Asking for the match whose card is already displayed would stack an identical card on
+        // the back stack, so such requests leave the screen as it is.
+        if (isMatchCardShowing(footballMatch.getId())) {
+            return;
+        }
+
         Fragment fragment = new KtFootballMatchCardFragmentPhone();
         Bundle args = new Bundle();
-        args.putString("FootballMatchCardFragment.FOOTBALL_MENU", footballMatch.getId());
-        args.putString("FootballMatchCardFragment.FOOTBALL_MATCH_SMALL_POSTER", footballMatch.getPosterSmall());
+        args.putString(ARG_FOOTBALL_MENU, footballMatch.getId());
+        args.putString(ARG_FOOTBALL_MATCH_SMALL_POSTER, footballMatch.getPosterSmall());
 
         fragment.setArguments(args);
 
@@ -215,6 +225,18 @@
                 .commitAllowingStateLoss();
 
         expandAppBar();
+    }
+
+    /**
+     * Tells whether the placeholder already holds a match card for the given match id.
+     */
+    private boolean isMatchCardShowing(String matchId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (!(current instanceof KtFootballMatchCardFragmentPhone) || current.getArguments() == null) {
+            return false;
+        }
+        String shownId = current.getArguments().getString(ARG_FOOTBALL_MENU);
+        return shownId != null && shownId.equals(matchId);
     }
 
     @Override
